A class or a Dagger component that only starts a host search, or only manages a host connection, has to take the whole DiscoveryDIComponent today. That hands it SharedPreferences, DiscoveryDependencies and every unrelated use case as well. Its real needs stay hidden, and a test fake has to implement every method.

We want callers to be able to ask for just the search part or just the host connection part of the discovery graph. A built component must still serve as either part, and all existing calls on DiscoveryDIComponent must keep compiling and resolving to the same bindings.

DiscoveryDIComponent is one flat interface. The use cases and group cases are declared in the same body as actionsFeature, sharedPref and dependencies, and nothing smaller than that body has a type of its own. A caller that wants startHostUseCase therefore has to accept a type that also exposes SharedPreferences and the DiscoveryDependencies instance. The compiler cannot express that the caller needs only the search methods, because no such type exists.

This matters in two situations. A class that receives the component through its constructor says nothing about which part it uses, so a reader has to go through its body to find out. A Dagger component that lists DiscoveryDIComponent among its dependencies gets every provision method as a binding, including ones it should probably never inject. In both situations a hand-written fake has to implement the full interface, even if the code under test calls a single method.

The fifteen use case and group case methods fall into two groups by subject. Six concern searching: startHostUseCase, stopHostUseCase, searchResultUseCase, foundHostsUseCase, startSearchDelayGroupCase and foundHostsAutoConnectionGroupCase. The other nine concern a particular host and the connection to it, from connectionHostUseCase and statusHostUseCase to disconnectWithAttentionGroupCase. I put each group in its own interface, DiscoverySearchProvisions and DiscoveryHostProvisions, and let DiscoveryDIComponent extend both.

Inheritance is the right tool here because Dagger treats inherited abstract methods of a component interface as provision methods, exactly like those declared in the body. No module changes, and no binding is added. The component annotation, with its scope, its dependency and its three modules, stays on DiscoveryDIComponent. The two parents are plain interfaces without Dagger annotations, so they describe access to the graph and do not create a second one.

I considered subcomponents and separate components for the two parts. Either would split the graph itself, and bindings marked with DiscoveryDIScope would then need a new owner. The header comment promises one instance per built component, and I do not want to reopen that promise just to narrow a type. With parent interfaces, a caller holding the search part and a caller holding the whole component still talk to the same object, so they share the scoped instances.

The interfaces have to be top-level. Nesting them inside DiscoveryDIComponent would look tidy, but an interface cannot extend a type nested in itself, since Kotlin reports a cycle in the supertypes. I place them after the component in the same file. They describe parts of this component and have no meaning without it, so a reader should find them next to it.

I move the declarations instead of repeating them in the component with override. Repeated declarations would have to be kept in step by hand and would add nothing for callers, because an inherited member is called in the same way. Method names and return types stay exactly as they are, including the odd ones. The generated DaggerDiscoveryDIComponent implementation declares methods such as foundHostsUseCase and disconnectHostUseCase with the same signatures, and those still satisfy the interface when they arrive through a parent.

Take an existing caller that holds a component in a variable c and calls c.startHostUseCase(). Under the present lines, that call resolves to the method in the component body and yields the StartSearchUseCase binding. Under the new lines, it resolves to the method inherited from DiscoverySearchProvisions and yields the same binding, because Dagger matches on the return type. The call c.setHostUseCase() likewise still yields the ChangeHostUseCase binding, now through DiscoveryHostProvisions.

Now take a new class whose constructor needs only to start and stop a search. Today its parameter type has to be DiscoveryDIComponent, and a fake for it must supply sharedPref, dependencies, actionsFeature and all fifteen use case and group case methods, among others. With the new lines the parameter can be DiscoverySearchProvisions, and the fake supplies six methods. Production code passes c unchanged, because the component is a subtype. An attempt to reach sharedPref through that parameter no longer compiles, which is the point.

There is one trap for components that use these types as dependencies. The two parts share no method and no return type, so a component may list both of them. Listing one part together with DiscoveryDIComponent offers the same types from two sources, which Dagger treats as duplicate bindings once they are needed. I state this in the comment on DiscoverySearchProvisions. A component that stays with DiscoveryDIComponent alone is unaffected; the presentation component, for example, calls actionsFeature and resourceProvider on it, and neither of these moves.

The comments have to follow the declarations. The present remark that Dagger matches by return type explains startHostUseCase and setHostUseCase together, and these two now live in different interfaces. Each therefore gets its own short comment naming the binding it yields. The file header and the comment on the component also say where the use cases are declared, so that someone who opens the component body and misses them knows where to look. The comment on dependencies remains accurate, because that method stays where it is.

The compiler covers most of what can go wrong, since a dropped or retyped method would break the generated class or a caller. A small test can still pin down the rest. It should build one component, assign it to both narrower types, and check that each reference is the same object as the component. For a use case that is bound with DiscoveryDIScope, it can also check that the narrower type and the component return the same instance; which of the use cases are scoped still has to be checked in the modules.

@@ -5,7 +5,9 @@
  * CommonSingletonComponent. A component is created through its Builder, which needs both the
  * common component and a DiscoveryDependencies instance before build(). Bindings marked with
  * DiscoveryDIScope live as one instance per built component, so callers holding the same component
- * share those objects.
+ * share those objects. The use cases and group cases are declared in two parent interfaces,
+ * DiscoverySearchProvisions and DiscoveryHostProvisions, so a caller can ask for the search part
+ * or the host part of a component alone.
  */
 package ru.gardetra.sbis.discovery_impl.di
 
@@ -45,6 +47,9 @@
  * The scope annotation lets this component own the bindings its modules mark with
  * DiscoveryDIScope. From the CommonSingletonComponent dependency, only types exposed by its own
  * provision methods are reachable.
+ *
+ * Use cases and group cases are inherited from the two parent interfaces. Dagger implements those
+ * methods in the same way as the ones declared in this body.
  */
 @DiscoveryDIScope
 @Component(
@@ -55,7 +60,9 @@
         UseCasesModule::class
     ]
 )
-interface DiscoveryDIComponent {
+interface DiscoveryDIComponent :
+    DiscoverySearchProvisions,
+    DiscoveryHostProvisions {
 
     fun actionsFeature(): DiscoveryActionsFeature
 
@@ -78,44 +85,10 @@
     fun sharedPref(): SharedPreferences
 
     /**
-     * Dagger matches provision methods by return type, not by name, so startHostUseCase yields the
-     * StartSearchUseCase binding and setHostUseCase yields the ChangeHostUseCase binding.
-     */
-    fun startHostUseCase(): StartSearchUseCase
-
-    fun stopHostUseCase(): StopSearchUseCase
-
-    fun searchResultUseCase(): SearchResultUseCase
-
-    fun connectionHostUseCase(): ConnectionHostUseCase
-
-    fun statusHostUseCase(): StatusHostUseCase
-
-    fun foundHostsUseCase(): FoundHostsUseCase
-
-    fun historyHostUseCase(): HistoryConnectionUseCase
-
-    fun currentHostUseCase(): CurrentHostUseCase
-
-    fun setHostUseCase(): ChangeHostUseCase
-
-    /**
      * Returns exactly the instance handed to Builder.dependencies, since that type is bound with
      * BindsInstance.
      */
     fun dependencies(): DiscoveryDependencies
-
-    fun disconnectHostUseCase(): DisconnectHostUseCase
-
-    fun authFailReasonUseCase(): AuthFailReasonUseCase
-
-    fun startSearchDelayGroupCase(): StartSearchDelayGroupCase
-
-    fun checkHostForSalePointGroupCase(): CheckHostForSalePointGroupCase
-
-    fun disconnectWithAttentionGroupCase(): DisconnectWithAttentionGroupCase
-
-    fun foundHostsAutoConnectionGroupCase(): FoundHostsAutoConnectionGroupCase
 
     @Component.Builder
     interface Builder {
@@ -133,3 +106,47 @@
         fun dependencies(dependencies: DiscoveryDependencies): Builder
     }
 }
+
+/**
+ * The host search part of DiscoveryDIComponent. It shares no return type with
+ * DiscoveryHostProvisions, so another component may depend on both. Depending on either of them
+ * together with DiscoveryDIComponent would bind the same types twice.
+ */
+interface DiscoverySearchProvisions {
+
+    /** Matched by return type, not by name: yields the StartSearchUseCase binding. */
+    fun startHostUseCase(): StartSearchUseCase
+
+    fun stopHostUseCase(): StopSearchUseCase
+
+    fun searchResultUseCase(): SearchResultUseCase
+
+    fun foundHostsUseCase(): FoundHostsUseCase
+
+    fun startSearchDelayGroupCase(): StartSearchDelayGroupCase
+
+    fun foundHostsAutoConnectionGroupCase(): FoundHostsAutoConnectionGroupCase
+}
+
+/** The part of DiscoveryDIComponent that deals with a particular host and the connection to it. */
+interface DiscoveryHostProvisions {
+
+    fun connectionHostUseCase(): ConnectionHostUseCase
+
+    fun statusHostUseCase(): StatusHostUseCase
+
+    fun historyHostUseCase(): HistoryConnectionUseCase
+
+    fun currentHostUseCase(): CurrentHostUseCase
+
+    /** Matched by return type, not by name: yields the ChangeHostUseCase binding. */
+    fun setHostUseCase(): ChangeHostUseCase
+
+    fun disconnectHostUseCase(): DisconnectHostUseCase
+
+    fun authFailReasonUseCase(): AuthFailReasonUseCase
+
+    fun checkHostForSalePointGroupCase(): CheckHostForSalePointGroupCase
+
+    fun disconnectWithAttentionGroupCase(): DisconnectWithAttentionGroupCase
+}
